The bookkeeping for execution statistics is spread over several near-identical methods. Counting a call is written out twice, the value total is raised in two separate places, and the arithmetic for a timing span sits apart from the object that holds its starting figures. Anyone who adjusts how a span is recorded has to check that all the variants still agree. Each of these rules should be stated once. The public methods must keep their signatures, and the time, pages, calls and values totals must come out as today for any span ended on the statistics that began it.

The class offers two ways to open a counted call and three ways to close a span. On the opening side, beginCall and beginRecordedCall have the same body: raise calls, then return a new TimingState. On the closing side, endCall, endCallWithResult and endCallWithValueCount each call accumulateElapsed and differ only in what they do to values: nothing, one more if hasValue is true, or numValues more. None of this is wrong today, but the same rule is spelled out several times, and nothing ties the copies together.

The three closing methods are really one operation with a different number of values. No value is a count of 0, a result is a count of 1 or 0, and a batch is already a count. So I let endCallWithValueCount do the recording, and have endCall pass 0 and endCallWithResult pass hasValue ? 1 : 0. That leaves one method in which time, pages and values grow. I prefer this to giving accumulateElapsed a count parameter, because that private method would then have exactly the meaning endCallWithValueCount already has, and the public one would be an empty shell around it.

The opening side collapses the same way. beginRecordedCall returns beginCall(), so calls is raised in one place. beginCall in turn counts and then returns beginTimer(), which fits the comment above it: beginTimer is the variant that starts a span without counting. I keep beginRecordedCall as a public name, since the filter code opens its spans with it and the expression code uses beginCall and beginTimer.

The remaining awkwardness is accumulateElapsed reaching into state.startTime and state.startPagesRead to do subtractions that belong to the state. TimingState already reads the clock and the session when it is constructed, so it can also say how much has passed since. I give it two small private methods, one for time and one for pages, and move the explanation of deltas and nested iterators there, because that is where the deltas are now worked out. The comment on endCallWithValueCount also has to say that the other closing methods go through it, or a later reader could take it for a filter-only method.

Take a span that starts at 1000 ms with 40 pages and ends at 1012 ms with 45 pages, closed by endCallWithResult with hasValue true. Under the present lines accumulateElapsed adds 12 and 5, then the if raises values by 1. Under the new lines the count is 1, the state reports 12 and 5, and values grows by 1. With hasValue false, both versions add 12 and 5 and leave values alone, the new one by adding 0. A filter result of size 3 adds 3 to values either way.

The order of work inside a close also stays put: the clock is read first, then the session's page count, then values is updated. A null state still fails on the first statement, before any total has moved. The one case that could differ is a state closed on a different statistics object with a different session. The present lines subtract one session's starting count from another session's current count, which means nothing; the new lines read both ends from the session the state came from. Callers close spans on the same statistics field that opened them, so they do not meet this.

There is one thing to check before relying on the delegation. The public methods now call each other, so a subclass that overrides endCallWithValueCount or beginCall would also see the calls arriving through the other names. There is probably no such subclass, but a quick search should confirm it.

A test should pin the four totals with a session whose page count can be set. It should cover endCall leaving the value count unchanged, endCallWithResult with true and with false, a batch of 0 and a batch of several, and beginRecordedCall raising calls by exactly one rather than two. Pages can be compared exactly, while time is better checked as not negative, because the clock is read directly. The value count can be read back through getValues.

@@ -20,20 +20,11 @@
      */
     public TimingState beginCall() {
         calls++;
-        return new TimingState();
-    }
-
-    private void accumulateElapsed(TimingState state) {
-        // Both figures are deltas since the TimingState was created. Starting at 1000 ms with 40
-        // pages and ending at 1012 ms with 45 pages adds 12 ms and 5 pages. Work done by nested
-        // iterators inside the span is included, which is why parents' totals contain their
-        // children's.
-        accumulatedTime += (System.currentTimeMillis() - state.startTime);
-        pagesRead += (session.getPagesRead() - state.startPagesRead);
+        return beginTimer();
     }
 
     public void endCall(TimingState state) {
-        accumulateElapsed(state);
+        endCallWithValueCount(state, 0);
     }
 
     public TimingState beginTimer() {
@@ -41,24 +32,22 @@
     }
 
     public void endCallWithResult(TimingState state, boolean hasValue) {
-        accumulateElapsed(state);
-        if (hasValue) {
-            values++;
-        }
+        endCallWithValueCount(state, hasValue ? 1 : 0);
     }
 
     //used by filters
     public TimingState beginRecordedCall() {
-        calls++;
-        return new TimingState();
+        return beginCall();
     }
 
     /**
      * Adds the whole batch at once, for example the size of a filtered list, instead of one per
-     * value.
+     * value. The other end methods come through here too, so this is the only place where time,
+     * pages and values are added up.
      */
     public void endCallWithValueCount(TimingState state, int numValues) {
-        accumulateElapsed(state);
+        accumulatedTime += state.elapsedTime();
+        pagesRead += state.elapsedPagesRead();
         values += numValues;
     }
 
@@ -80,6 +69,18 @@
             startTime = System.currentTimeMillis();
             startPagesRead = session.getPagesRead();
         }
+
+        // Both figures are deltas since this TimingState was created. Starting at 1000 ms with 40
+        // pages and ending at 1012 ms with 45 pages gives 12 ms and 5 pages. Work done by nested
+        // iterators inside the span is included, which is why parents' totals contain their
+        // children's.
+        private long elapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private long elapsedPagesRead() {
+            return session.getPagesRead() - startPagesRead;
+        }
     }
 
     public long getValues() {
